The notification row on the system permission screen can say notifications are off while they are actually on. On recent Android versions, the state still ends up depending on non-public platform internals, and any failure to read them counts as "not granted". The row should match the system's own notification setting wherever Android reports it publicly, so users aren't sent to fix something that already works.

On API 26 and later, isNotificationEnabled asks NotificationManager for its importance, but it only trusts that answer when it is IMPORTANCE_NONE. Any other importance falls through to a reflective checkOpNoThrow call on AppOpsManager, and API 24 and 25 go straight there. If that call or its lookup throws, the catch block prints the stack trace and the method returns false. So a failure to read the state looks exactly like a user who switched notifications off. Since Android 9, the platform restricts reflection on non-public members, so this failure is a realistic one. Whether it hits a given device probably depends on the app's target SDK level, which I would still have to check.

NotificationManager has had a public areNotificationsEnabled() since API 24, and it answers precisely this question for the calling package. I will return its result directly on Build.VERSION_CODES.N and later, which also makes the importance comparison unnecessary. I could instead return true from the catch block, but that would only swap one guess for another: a user who really has notifications off would then see them as granted. Keeping the importance check and returning true for every other value would work on API 26, but it would leave API 24 and 25 on reflection for no good reason.

Take an API 33 device with notifications on and importance IMPORTANCE_DEFAULT, where the reflective lookup throws NoSuchFieldException. Today the importance check does not return, the exception is caught and the result is false. With the public call the result is true. On an API 26 device with notifications blocked, importance is IMPORTANCE_NONE and the result is false today; areNotificationsEnabled() returns false there as well, so the correct case stays correct.

API 23 and earlier have no public method for this, so they keep the AppOps path and its false result on failure. I leave that default alone because nothing on those versions offers a better answer. The method's signature does not change, and ProtocolSetActivity only opens the screen by its class, so that caller needs nothing. Two comments do need correcting: the header says that importance is read on Android 8.0 and then AppOpsManager, and the comment in the catch block should say which versions can still reach it. No new import is needed, because Build and NotificationManager are already used here.

A test should pin down the version split. At API 24 or later, with notifications enabled in the platform's NotificationManager, isNotificationEnabled should return true even if the AppOps lookup cannot succeed, and it should return false once they are disabled. API 24 itself is worth a case of its own, because it is the lowest version that takes the new branch and today it skips the importance check altogether. A case at API 23 should confirm that the AppOps mode still decides the result there.

@@ -4,8 +4,8 @@
  * rebuilds the shared permissList and hands it to the adapter. It runs once in initData and again
  * whenever the "FRESH_PERMIISION_STATUS" bus event arrives, so the list can be refreshed after the
  * user changes a setting elsewhere. Tapping a row opens PermissionDetailActivity with the
- * PermissionBean at that position. Notification state is read from NotificationManager importance
- * on Android 8.0 and later, then from AppOpsManager through reflection.
+ * PermissionBean at that position. Notification state is read from NotificationManager on Android
+ * 7.0 and later, and from AppOpsManager through reflection on older versions.
  */
 package com.privetix.lgwietls.my.activity
 
@@ -172,14 +172,13 @@
      * 判断是否开启了 通知notification
      */
     fun isNotificationEnabled(context: Context): Boolean {
-        // On API 26 and later, an importance of IMPORTANCE_NONE short-circuits to false. Any other
-        // importance, and every older version, falls through to the AppOps check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {  //8.0手机以上
+        // On API 24 and later the system reports the state through a public method, so its answer
+        // is final and no reflection is involved. Only older versions, which lack that method,
+        // fall through to the AppOps check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {  //7.0手机以上
             val notificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            if (notificationManager.importance == NotificationManager.IMPORTANCE_NONE) {  //没有通知权限
-                return false
-            }
+            return notificationManager.areNotificationsEnabled()
         }
         val mAppOps = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
         val appInfo: ApplicationInfo = context.getApplicationInfo()
@@ -204,8 +203,9 @@
             return (checkOpNoThrowMethod.invoke(mAppOps, value, uid, pkg) as Int
                     == AppOpsManager.MODE_ALLOWED)
         } catch (e: Exception) {
-            // If the reflection lookup or the call fails, the stack trace is printed and the
-            // method reaches the final false, so the notification row shows as not granted.
+            // Only API 23 and earlier can get here. If the reflection lookup or the call fails,
+            // the stack trace is printed and the method reaches the final false, so the
+            // notification row shows as not granted.
             e.printStackTrace()
         }
         return false
